The sample cards in the H5 search list are always sized for two columns across the full screen, with a fixed 44 dp of spacing. On a tablet, in landscape or in a split pane, a host that wants three columns or a narrower list gets cards that are far too wide. The size is also never worked out again after creation. Let a host state its column count, total horizontal spacing and list width, at any time, with cards on display following. Reject impossible column counts and negative spacing. Hosts that state nothing keep today's sizes.

The card size comes entirely from the constructor. It takes the screen width, subtracts dpToPx(44), halves the rest and stores that as itemWidth. The height follows from the list type: types 2, 4, 5 and 6 multiply the width by 2.1, and everything else arrives at the final check with height 0 and gets 1.5. Apart from the list type, nothing in that calculation can be influenced by whoever creates the adapter, and the field comment says as much: both values are fixed in the constructor.

That bakes three assumptions into one expression: two columns, 44 dp of space not covered by cards, and a list as wide as the screen. On a phone in portrait they hold. On a wide device they do not, because the natural thing there is more columns, and the adapter keeps producing cards half a screen wide whatever span count the layout manager has.

Take a screen of 1600 px where dpToPx(44) returns 88. Today the width is (1600 - 88) / 2 = 756, and a type 1 card is 1134 high. Three such cards side by side need 2268 px, so a three-column grid overlaps or clips them. If the host can say four columns with 68 dp of total spacing, the width becomes (1600 - 136) / 4 = 366 and the height 549, and four cards plus spacing fill the row exactly.

The phone case must not move. With 1080 px and dpToPx(44) at 132, the present lines give 474 wide, then 995 high for the tall types and 711 for the others. With a default of two columns, 44 dp and the screen width, the new calculation runs the same integer division and the same float multiplication, so it gives 474, 995 and 711 again. The form, H5 and landing page search fragments build this adapter with types 1, 2, 3, 5 and 6 through the existing constructor, so I leave its signature alone.

I considered adding constructor parameters for the grid. That would either break those fragments or need a second constructor, and it would still freeze the size at creation. A host often learns its real width only after layout, and a rotation changes it while the adapter lives on. Setters fit better, and they match how the click listener and the statistics prefix are already supplied.

Another option is to read the span count from the attached grid layout manager. I decide against it: the spacing cannot be derived from the span count, since it depends on padding and on whatever decorations the host uses. A guessed value would also silently change the size for any current host whose manager does not have two spans. Asking the host for the column count and the spacing together keeps the responsibility where the knowledge is.

So setGrid takes a column count and the total horizontal spacing in dp, and setListWidth takes pixels. The spacing is the sum for a whole row, edges and gaps together, because that is what the present 44 already means in the formula. The width is in pixels because that is what a view reports. A list width of zero means the screen width, which is also the value a view returns before it is laid out, so passing it too early does no harm.

The calculation moves into one private method, updateItemSize, which the constructor and both setters use. It needs the list type for the ratio after construction, and the constructor already stores it in listType, so no new state is required for that. The two ratios get names, since the old arrangement of a first assignment and a fallback on height 0 cannot be run a second time: the height would no longer be 0, and a card that is not tall would keep its old height with a new width.

Changing the fields alone is not enough when cards are already on screen, because the layout parameters are set while binding. The setters therefore ask for a full refresh, but only if the width really changed. The height is a pure function of the width and a list type that stays constant, so comparing the width is sufficient. A host that reports the same list width on every layout pass then causes no rebinding at all.

There is a catch in that refresh: RecyclerView refuses a data set notification while it is computing a layout. A host that reports its width from a layout callback has to post the call. I put that in the method comment and do not post from inside the adapter, because a delayed change would leave the stored size and the caller's expectation out of step for a moment.

Bad input needs a decision. A column count of 0 would divide by zero with an unhelpful message, and a negative one would give a negative width, so anything below 1 is an IllegalArgumentException that states the value. Negative spacing would make the cards wider than the row and gets the same treatment. Both checks come before any field is assigned, so a rejected call leaves the previous grid in place. A negative list width is simply treated as unset.

A valid but very narrow combination is subtler. The cover is dpToPx(2) smaller than the card, and in layout parameters -1 and -2 mean match parent and wrap content. With an inset of 6 px, a card 5 px wide would turn into a cover that matches its parent. I keep the card at least one pixel wider than the inset, which gives 7 px here and a 1 px cover. Since both ratios are above 1, the height is safe as well. No real screen comes near that floor with the default grid. The inset now appears in two methods, so it becomes a constant that the cover code shares.

Images deserve a short check. Where a request is built from the card size, a rebind probably fetches one for the new size, which is what we want. Requests of a fixed size will just be scaled to the cover, and for more columns in the same width that means a smaller cover to fill. A single very wide column could look soft, but I would leave that until a host actually wants it.

A test should pin the default sizes for one tall and one normal type, so the existing screens are protected. It should then cover three columns with 56 dp on the 1080 px screen, where (1080 - 168) / 3 gives 304 and the heights are 638 and 456. A list width of 1000 with the default grid should give 434, and setting it back to 0 should restore 474. The remaining cases are a refresh that happens on a changed width and not on a repeated one, the two rejected arguments with the old size intact, and the narrow floor.

@@ -1,6 +1,8 @@
 /*
- * Binds SampleBean items into fixed-size cards for a two-column grid. The constructor derives card
- * width and height from the screen width and the list type, and picks a statistics code by type.
+ * Binds SampleBean items into equally sized cards for a grid, two columns across the screen unless
+ * the host says otherwise through setGrid and setListWidth. Card width follows from the list width,
+ * the spacing and the column count, card height from the width and the list type. The constructor
+ * also picks a statistics code by type.
  * convert sizes the cover, chooses a corner badge, loads the cover image and sets a click
  * listener. On click, onPreClick updates the tracking data first, then onAfterClick hands the
  * header-adjusted position to the optional ItemClickListener.
@@ -43,7 +45,24 @@
 public class H5SearchAdapter extends BaseQuickAdapter<SampleBean, BaseViewHolder> {
 
     /**
-     * Card size in pixels, shared by every item; both are fixed in the constructor.
+     * The grid that cards are sized for until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 44;
+
+    /**
+     * Card height divided by card width, for tall list types and for all others.
+     */
+    private static final float TALL_CARD_RATIO = 2.1f;
+    private static final float NORMAL_CARD_RATIO = 1.5f;
+
+    /**
+     * How much smaller than its card the cover is, in both directions.
+     */
+    private static final int COVER_INSET_DP = 2;
+
+    /**
+     * Card size in pixels, shared by every item; updateItemSize sets both.
      */
     private int itemWidth;
     private int itemHeight;
@@ -74,20 +93,27 @@
      * Stays 0 for list types that have no case in the switch below.
      */
     private long statisticCode;
+    /**
+     * Decides the card proportions as well as the statistics code.
+     */
     private int listType;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space of one row that no card covers: both edges and all gaps together.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Width of the list in pixels; 0 stands for the screen width.
+     */
+    private int listWidth;
 
     public H5SearchAdapter(int layoutResId, Context context, BaseFragment fragment, List<SampleBean> data, boolean enabled, int type) {
         super(layoutResId, data);
         this.listType = type;
         this.context = context;
         this.fragment = fragment;
-        // For a 1080 px screen where dpToPx(44) returns 132, itemWidth is (1080 - 132) / 2 = 474.
-        this.itemWidth = (ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(44)) / 2;
         this.enabled = enabled;
-        if (type == 2 || type == 4 || type == 5 || type == 6) {
-            // Types 2, 4, 5 and 6 get tall cards: 474 * 2.1 = 995.4, truncated to 995.
-            this.itemHeight = (int) (itemWidth * 2.1f);
-        }
         // 不同位置的模板，统计tkId不相同
         switch (type) {
             case 2:
@@ -117,10 +143,29 @@
             default:
                 break;
         }
-        // All other types reach here with height 0 and get a 1.5 ratio, e.g. 474 * 1.5 = 711.
-        if (this.itemHeight == 0) {
-            this.itemHeight = (int) (itemWidth * 1.5f);
-        }
+        updateItemSize();
+    }
+
+    /**
+     * Derives the card size from the current grid and list width. Returns whether it changed; the
+     * height depends on nothing but the width and the list type, so comparing the width is enough.
+     */
+    private boolean updateItemSize() {
+        int oldItemWidth = itemWidth;
+        int totalWidth = listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth();
+        // For a 1080 px screen where dpToPx(44) returns 132, two columns give
+        // (1080 - 132) / 2 = 474.
+        int width = (totalWidth - ViewUtils.dpToPx(spacingDp)) / columnCount;
+        // The cover must keep at least one pixel: as layout params, -1 and -2 would mean match
+        // parent and wrap content.
+        itemWidth = Math.max(width, ViewUtils.dpToPx(COVER_INSET_DP) + 1);
+        // A width of 474 gives 995 for tall cards (995.4 truncated) and 711 for the others.
+        itemHeight = (int) (itemWidth * (isTallType() ? TALL_CARD_RATIO : NORMAL_CARD_RATIO));
+        return itemWidth != oldItemWidth;
+    }
+
+    private boolean isTallType() {
+        return listType == 2 || listType == 4 || listType == 5 || listType == 6;
     }
 
     @Override
@@ -129,9 +174,10 @@
         TextView sampleSign = holder.getView(ViewIds.tv_right_top_flag);
         ImageView ivBgCover = holder.getView(ViewIds.iv_bg_cover);
         RelativeLayout.LayoutParams ivBgCoverLayoutParams = (RelativeLayout.LayoutParams) ivBgCover.getLayoutParams();
-        // The cover is dpToPx(2) smaller than its parent in both directions.
-        ivBgCoverLayoutParams.height = itemHeight - ViewUtils.dpToPx(2);
-        ivBgCoverLayoutParams.width = itemWidth - ViewUtils.dpToPx(2);
+        // The cover is slightly smaller than its parent in both directions.
+        int coverInset = ViewUtils.dpToPx(COVER_INSET_DP);
+        ivBgCoverLayoutParams.height = itemHeight - coverInset;
+        ivBgCoverLayoutParams.width = itemWidth - coverInset;
         ivBgCover.setLayoutParams(ivBgCoverLayoutParams);
 
         RelativeLayout.LayoutParams picBg = (RelativeLayout.LayoutParams) rlPicBgParent.getLayoutParams();
@@ -265,4 +311,39 @@
         this.statisticPrefix = prefix;
     }
 
+    /**
+     * Sizes the cards for columnCount columns. spacingDp is the horizontal space of one row that
+     * no card covers, edges and gaps together. The layout manager's span count is not touched.
+     * Cards on display are bound again if their size changes, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        resizeCards();
+    }
+
+    /**
+     * Sizes the cards for a list of the given width in pixels, for hosts that do not fill the
+     * screen. Zero or less goes back to the screen width, which is then read again. The same
+     * limit on when to call applies as for setGrid.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = Math.max(listWidth, 0);
+        resizeCards();
+    }
+
+    private void resizeCards() {
+        // Layout params are set while binding, so a new size needs every card to be bound again.
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
